The parcel code in ImageRatingData spells out the null-flag convention by hand for every nullable value, twice when writing and twice when reading, so a mistake in any one place would shift every value after it. The writer also reads the mutable properties again after it has written the flag, so a property reassigned in between can leave a flag of 1 with no value behind it. The convention should be stated once for writing and once for reading, and a flag should always agree with the value that follows it. The sequence of values in the parcel must stay exactly as it is.

The class writes two nullable values to a Parcel, the ratings list and the metadata, and each is preceded by an int flag. At present writeToParcel contains two separate if/else blocks that write 0 or 1, and createFromParcel contains two separate checks of parcel.readInt() == 0. All four must agree, because a Parcel carries no field names: one wrong or missing int makes the reader interpret every later value at the wrong position. Nothing in the code ties the four places together except the comments.

There is a second weakness in the writer. Both data and metaData are var properties, and writeToParcel reads them again after the null check. For the list, this is why data!! appears twice. For the metadata, the block writes 1 and then calls metaData?.writeToParcel(out, flags). If another thread sets metaData to null between the check and that call, the safe call does nothing, and the parcel holds a flag of 1 with no metadata behind it. In the same situation the list block throws a NullPointerException after its flag is already written. This needs a concurrent assignment, so it is probably rare, but the shape of the code allows it.

I want two small private extensions on Parcel, writeNullable and readNullable, each of which owns one side of the flag convention. writeNullable takes the value as a parameter, so the property is read once, and the lambda receives the same non-null value that the flag was based on. That removes both data!! and the safe call. readNullable reads the flag and runs its lambda only when the flag is not 0, which is exactly the present check. Because they stand next to each other, a reader can compare the two sides at a glance.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I decide against it because it has its own null markers: it encodes a null list as a negative size and puts a marker before each element. The layout comment in writeToParcel promises a flag, then the size, then each ImageRating in turn, and the aim here is to restructure the code without moving a single value.

Take a page with two ratings and no metadata. The present code writes 1, then 2, then the two ratings, then 0. With the helpers, writeNullable writes the 1, its lambda writes the size 2 and the ratings, and the second writeNullable writes 0. A page whose list is null but whose metadata is present gives 0, 1 and the metadata both before and after. An empty list still gives 1, 0 for the list part, so it stays distinct from null.

On the reading side, the counter loop becomes repeat(ratingSize). For zero or a positive size the two run the same number of times. The loops would differ for a negative size, since the present condition is count != ratingSize, but the ArrayList constructor receives ratingSize first and throws before either loop starts. The comment about a malformed parcel therefore stays true, and I keep that constructor call where it is.

One limit remains. Reading data once fixes which list is written, but the list itself is mutable, so another thread that adds a rating between the size and the iteration could still cause a mismatch. Copying the list on every write would narrow that window at a cost to every caller, and I leave it out. The constructor, the properties and CREATOR keep their names and types, so the fragments that create an empty ImageRatingData() are unaffected. The header comment should also say where the flag handling lives.

A test should send four cases through a Parcel and back: null list, empty list, two ratings without metadata, and a list with metadata. Besides the restored values, it should check that dataPosition() equals dataSize() after reading, since leftover or missing ints are the failure this code must avoid. Reading the first ints directly for the two-rating case, 1 and then 2, would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of image ratings together with its metadata. It is mapped to the JSON keys "data"
  * and "meta_data" and passed between Android components as a Parcelable. writeToParcel and CREATOR
- * must write and read the same sequence of values.
+ * must write and read the same sequence of values. The null flags in that sequence are handled by
+ * the private Parcel extensions at the end of this file.
  */
 package com.garlano.model.product
 
@@ -26,40 +27,30 @@
         // Layout: a flag, then the size, then each ImageRating in turn. Two ratings and no
         // metadata give 1, 2, the two ratings, then 0. An empty list writes 1, 0, so it stays
         // distinct from null.
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(data!!.size)
-            data!!.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(data) { ratings ->
+            out.writeInt(ratings.size)
+            ratings.forEach { it.writeToParcel(out, flags) }
         }
-        if (metaData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            metaData?.writeToParcel(out, flags)
-        }
+        out.writeNullable(metaData) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageRatingData> {
             override fun createFromParcel(parcel: Parcel): ImageRatingData {
-                val ratings = if (parcel.readInt() == 0) null else {
+                val ratings = parcel.readNullable {
                     val ratingSize = parcel.readInt()
-                    var count = 0
                     // The size only sets the initial capacity. A negative count from a malformed
                     // parcel makes the ArrayList constructor throw.
                     val ratingList = ArrayList<ImageRating>(ratingSize)
-                    while (count != ratingSize) {
+                    repeat(ratingSize) {
                         ratingList.add(ImageRating.CREATOR.createFromParcel(parcel))
-                        count++
                     }
                     ratingList
                 }
                 // Read only after all ratings, which matches the order in which writeToParcel
                 // wrote them.
-                val metaData = if (parcel.readInt() == 0) null else ImageRatingMetaData.CREATOR.createFromParcel(parcel)
+                val metaData = parcel.readNullable { ImageRatingMetaData.CREATOR.createFromParcel(parcel) }
                 return ImageRatingData(ratings, metaData)
             }
 
@@ -69,3 +60,19 @@
         }
     }
 }
+
+// Writes the null flag and then, for a present value, whatever writeValue writes. The value is
+// passed in once, so the flag always agrees with what follows it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only if the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
